The local payment store records each step of a payment separately. The start row is written first, the gateway result is added later, and for service transactions the recharge result comes last. If the app dies between those steps, nothing can find the half-finished rows again. The two history calls return every row unfiltered and in no fixed order.

The store should be able to list two kinds of row. The first is service transactions that have a payment result but no recharge result. The second is add-money entries that never received a payment result. Both lists should come oldest first and may be limited to one user, so interrupted payments can be resumed or reconciled after a restart.

The adapter writes a service transaction in three stages. transactionStart inserts the row with the gateway and recharge columns left NULL. updateInstaTransaction later fills instaTransStatus and the other gateway fields. updatePay2AllTransaction finally fills pay2Status and the other recharge fields. Add-money entries have only the first two stages. The database therefore already holds everything needed to tell how far each payment got, but apart from checkTransHistory, which looks up a row by a known TRANS_ID, the only read paths are getTransactionHistory and getAddMoneyTransactionHistory. Both run a bare SELECT * with no WHERE and no ORDER BY and hand back every row.

That causes a practical problem. Suppose the gateway reports success, updateInstaTransaction stores the status, and the process is killed before the recharge call completes. The money has left the user, but the app has no way to ask which transactions still need a recharge. A caller would have to pull the full history, scan it in memory and guess the order, because the plain SELECT makes no ordering promise. The same gap exists for add-money entries that were inserted but never got a gateway result.

I want two queries that express these states directly in SQL. For the transaction table, a pending recharge is a row where instaTransStatus IS NOT NULL and pay2Status IS NULL. For the add-money table, an unfinished entry is a row where instaTransStatus IS NULL. Both are ordered by _id ascending. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, that order is the order in which the start methods inserted the rows, so the oldest interrupted payment comes first. That is the natural order for retrying.

The condition looks only at whether a status was stored, not at its text. The adapter never interprets the gateway's status strings, and I do not want to put knowledge of specific gateway values into the storage layer. The caller gets the rows with INSTA_STATUS filled in and decides whether a given status means the payment succeeded. A failed payment also shows up in the pending-recharge list, and the caller must treat it as "refund or close", not as "retry recharge". I will say this in the method comment rather than hide it.

A user filter matters because the device may be shared. USER_ID is stored on every row of both tables, so each new method takes a userId. When it is non-null, an extra "AND userID = ?" clause is appended and the value is bound as a parameter, the same way checkTransHistory binds TRANS_ID. A null userId means no user restriction. That keeps one method usable both for a logged-in user and for a maintenance sweep.

The larger part of the work is the row mapping. getTransactionHistory and getAddMoneyTransactionHistory each carry a long, nearly identical block of getColumnIndex/getString calls. The transaction version adds only the three provider columns and pay2Status. If I add two more queries, copying those blocks twice more would leave four copies to keep in step with the schema.

So I pull the mapping into one private reader. It builds a TransHistory from the columns both tables share, and it reads the provider columns and pay2Status only when told the cursor comes from the transaction table. This keeps the rule already documented in the history methods: asking the add-money table for a provider or pay2 column would return index -1 and make getString fail. The existing comments about that rule and about which pay2 columns are not loaded move with the code into the helper, so they stay true.

Around that sits a collector that walks the cursor and builds the list. It keeps the established contract that an empty result is null rather than an empty list, so existing history callers and the new methods behave alike.

The collector also closes the cursor in a finally block. That fixes a quiet leak in the current history methods: cursor.close() sits inside the count > 0 branch, so an empty table leaves its cursor open. Closing it in every case changes nothing a caller can observe.

I considered a generic "query with WHERE clause" method that callers pass SQL fragments into. I rejected it. It would spread column names and NULL semantics outside the adapter, while the whole point is to name the two recovery states in one place.

I also considered adding ORDER BY to the existing history calls. That would change the order callers get today. The task is about the recovery lists, so the history queries keep their unordered SELECT and their existing comment saying so.

Some edge cases follow from how the update methods write. updatePay2AllTransaction puts getPAY2_STATUS() as is. If the recharge call returns a null status, pay2Status stays NULL and the row remains in the pending list. That is the safe reading, because no recharge outcome was recorded. Likewise, updateInstaTransaction with a null INSTA status leaves instaTransStatus NULL, so a transaction row never enters the pending list and an add-money row stays unfinished. I will note both facts next to the writes so nobody is surprised later.

For concrete examples, take a transaction row with _id 7 that has instaTransStatus set and pay2Status NULL. Today it can only be found inside the full getTransactionHistory result, mixed with finished rows in scan order. With the change, getPendingRechargeTransactions(null) returns a one-element list whose ROW_ID is "7". After updatePay2AllTransaction stores a non-null status for that row, the same call returns null. The second example is an add-money row with _id 3 that was inserted by transactionStartMoney. getUnfinishedAddMoneyEntries(null) returns it with ROW_ID "3". After updateInstaTransaction with the add-money flag set and a non-null status, it drops out.

Tests should pin down several things. Both conditions should be checked against rows in each of the three stages. The userId filter should be checked with two users' rows present, and the null userId case should return everyone. Ascending _id order should hold across several interrupted rows. Null should come back when nothing matches. The existing history methods should still return the same fields for the same rows, including pay2Status for transactions and no provider fields for add-money entries.

@@ -5,7 +5,9 @@
  * the TransHistory object. Later calls to updateInstaTransaction or updatePay2AllTransaction find
  * the row by that id. The add-money flag on TransHistory decides which table checkTransHistory and
  * updateInstaTransaction use. The inner helper defines the schema and creates both tables on first
- * open, and one writable handle opened in the constructor is shared by every method.
+ * open, and one writable handle opened in the constructor is shared by every method. Rows whose
+ * payment finished without a recharge result, and add-money rows that never got a payment result,
+ * can be listed again so that an interrupted flow can be resumed after the app restarts.
  */
 package com.drabenia.lifeindia.app.db;
 
@@ -163,6 +165,8 @@
         contentValues.put(CashlessDB.INSTA_PAYMENT_ID,trans.getINSTA_PAYMENT_ID());
         contentValues.put(CashlessDB.INSTA_TRANS_TOKEN,trans.getINSTA_TOKEN());
         contentValues.put(CashlessDB.SERVER_ROW_ID,trans.getSERVER_ROW_ID());
+        // Once a non-null INSTA status is stored, a transaction row counts as a pending recharge
+        // and an add-money row stops counting as unfinished; a null status changes neither.
         // Starts at zero so that, unless an update hits a row, the method returns null.
         long row=0;
         if(!trans.isAddMoneyFlag()) {
@@ -182,7 +186,8 @@
     }
     //update pay2all status regarding recharge
     public synchronized TransHistory updatePay2AllTransaction(TransHistory trans) {
-        // Records the recharge result fields for a service transaction.
+        // Records the recharge result fields for a service transaction. Storing a non-null
+        // PAY2_STATUS takes the row out of the pending recharge list; a null status keeps it there.
         ContentValues contentValues=new ContentValues();
         contentValues.put(CashlessDB.PAY2_PAY_ID,trans.getPAY2_PAY_ID());
         contentValues.put(CashlessDB.PAY2_OPERATAR_REF,trans.getPAY2_OPERATAR_REF());
@@ -201,84 +206,113 @@
 
     //get Transaction history list
     public List<TransHistory> getTransactionHistory(){
-        // Stays null when the table is empty, so callers get null rather than an empty list and
-        // must check for it.
-        List<TransHistory> list=null;
         // No ORDER BY, so rows come back in whatever order SQLite scans the table, which is not
         // guaranteed to be insertion order.
         Cursor cursor=db.rawQuery("SELECT * FROM "+CashlessDB.TABLE_TRANSACTION_HISTORY,null);
-        if(cursor!=null && cursor.getCount()>0){
-            list=new ArrayList<>();
-            cursor.moveToFirst();
-            do {
-                TransHistory trans = new TransHistory();
-                // Column indexes are looked up by name on every row. Any name missing from the
-                // table would give -1 and make getString throw, so only columns that exist in this
-                // table are read.
-                trans.setROW_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.COLUMN_ID)));
-                trans.setUSER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_ID)));
-                trans.setTRANS_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_ID)));
-                trans.setTRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_DATE)));
-                trans.setTRANS_AMOUNT(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_AMOUNT)));
-                trans.setSERVICE(cursor.getString(cursor.getColumnIndex(CashlessDB.SERVICE)));
-                trans.setTRANS_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_STATUS)));
-                trans.setUSER_MOBILE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_MOBILE_NUM)));
-                trans.setUSER_EMAIL_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_EMAIL_ID)));
-                trans.setRECHARGE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.RECHARGE_NUM)));
-                trans.setINSTA_PAYMENT_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_PAYMENT_ID)));
-                trans.setINSTA_TXN_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TXNID)));
-                trans.setINSTA_TRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_DATE)));
-                trans.setINSTA_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_STATUS)));
-                trans.setINSTA_TOKEN(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TOKEN)));
-                trans.setINSTA_ORDER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_ORDDER_ID)));
-                trans.setPROVIDER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_ID)));
-                trans.setPROVIDER_NAME(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_NAME)));
-                trans.setPROVIDER_IMAGE(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_IMAGE_URL)));
-                // PAY2_STATUS is the only recharge-result column mapped back; SERVICE_ID,
-                // SERVER_ROW_ID and the other pay2 columns are stored but not loaded into the
-                // returned objects.
-                trans.setPAY2_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.PAY2_STATUS)));
-                list.add(trans);
-            }while(cursor.moveToNext());
-            cursor.close();
-        }
-        return list;
+        // Stays null when the table is empty, so callers get null rather than an empty list and
+        // must check for it.
+        return readRows(cursor,false);
     }
 
 
     //get add money history list
     public List<TransHistory> getAddMoneyTransactionHistory(){
         // Returns null rather than an empty list when there are no add-money rows.
+        Cursor cursor=db.rawQuery("SELECT * FROM "+CashlessDB.TABLE_ADD_MONEY,null);
+        return readRows(cursor,true);
+    }
+
+    //get service transactions whose payment result is stored but whose recharge result is not
+    public List<TransHistory> getPendingRechargeTransactions(String userId){
+        // A row is pending once a gateway status has been stored and no recharge status has been
+        // stored yet. The status text is not interpreted here, so a failed payment also appears;
+        // the caller decides from INSTA_STATUS whether to retry the recharge or close the row.
+        // Oldest rows come first so they can be handled in the order they were started.
+        String query="SELECT * FROM "+CashlessDB.TABLE_TRANSACTION_HISTORY
+                +" WHERE "+CashlessDB.INSTA_TRANS_STATUS+" IS NOT NULL"
+                +" AND "+CashlessDB.PAY2_STATUS+" IS NULL";
+        String[] args=null;
+        // A null userId lists pending rows of every user stored on the device.
+        if(userId!=null){
+            query+=" AND "+CashlessDB.USER_ID+" = ?";
+            args=new String[]{userId};
+        }
+        query+=" ORDER BY "+CashlessDB.COLUMN_ID+" ASC";
+        Cursor cursor=db.rawQuery(query,args);
+        // Returns null rather than an empty list when nothing is pending.
+        return readRows(cursor,false);
+    }
+
+    //get add money entries that were started but never got a payment result
+    public List<TransHistory> getUnfinishedAddMoneyEntries(String userId){
+        // An entry is unfinished while no gateway status has been stored for it. Oldest entries
+        // come first, and a null userId lists entries of every user.
+        String query="SELECT * FROM "+CashlessDB.TABLE_ADD_MONEY
+                +" WHERE "+CashlessDB.INSTA_TRANS_STATUS+" IS NULL";
+        String[] args=null;
+        if(userId!=null){
+            query+=" AND "+CashlessDB.USER_ID+" = ?";
+            args=new String[]{userId};
+        }
+        query+=" ORDER BY "+CashlessDB.COLUMN_ID+" ASC";
+        Cursor cursor=db.rawQuery(query,args);
+        // Returns null rather than an empty list when every entry has a payment result.
+        return readRows(cursor,true);
+    }
+
+    //turns every row of the cursor into a TransHistory and always closes the cursor
+    private List<TransHistory> readRows(Cursor cursor,boolean addMoneyTable){
         List<TransHistory> list=null;
-        Cursor cursor=db.rawQuery("SELECT * FROM "+CashlessDB.TABLE_ADD_MONEY,null);
-        if(cursor!=null && cursor.getCount()>0){
-            list=new ArrayList<>();
-            cursor.moveToFirst();
-            do {
-                // Provider and pay2 fields are not read because the add-money table has no such
-                // columns; asking for them would give an index of -1 and a failed read.
-                TransHistory trans = new TransHistory();
-                trans.setROW_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.COLUMN_ID)));
-                trans.setUSER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_ID)));
-                trans.setTRANS_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_ID)));
-                trans.setTRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_DATE)));
-                trans.setTRANS_AMOUNT(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_AMOUNT)));
-                trans.setSERVICE(cursor.getString(cursor.getColumnIndex(CashlessDB.SERVICE)));
-                trans.setTRANS_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_STATUS)));
-                trans.setUSER_MOBILE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_MOBILE_NUM)));
-                trans.setUSER_EMAIL_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_EMAIL_ID)));
-                trans.setRECHARGE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.RECHARGE_NUM)));
-                trans.setINSTA_PAYMENT_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_PAYMENT_ID)));
-                trans.setINSTA_TXN_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TXNID)));
-                trans.setINSTA_TRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_DATE)));
-                trans.setINSTA_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_STATUS)));
-                trans.setINSTA_TOKEN(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TOKEN)));
-                trans.setINSTA_ORDER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_ORDDER_ID)));
-                list.add(trans);
-            }while(cursor.moveToNext());
+        if(cursor==null){
+            return null;
+        }
+        try{
+            if(cursor.getCount()>0){
+                list=new ArrayList<>();
+                cursor.moveToFirst();
+                do{
+                    list.add(readRow(cursor,addMoneyTable));
+                }while(cursor.moveToNext());
+            }
+        }finally{
             cursor.close();
         }
         return list;
+    }
+
+    //maps the current cursor row; addMoneyTable tells which table the cursor was read from
+    private TransHistory readRow(Cursor cursor,boolean addMoneyTable){
+        TransHistory trans = new TransHistory();
+        // Column indexes are looked up by name on every row. Any name missing from the table would
+        // give -1 and make getString throw, so only columns that exist in the source table are read.
+        trans.setROW_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.COLUMN_ID)));
+        trans.setUSER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_ID)));
+        trans.setTRANS_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_ID)));
+        trans.setTRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_DATE)));
+        trans.setTRANS_AMOUNT(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_AMOUNT)));
+        trans.setSERVICE(cursor.getString(cursor.getColumnIndex(CashlessDB.SERVICE)));
+        trans.setTRANS_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.TRANS_STATUS)));
+        trans.setUSER_MOBILE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_MOBILE_NUM)));
+        trans.setUSER_EMAIL_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.USER_EMAIL_ID)));
+        trans.setRECHARGE_NUM(cursor.getString(cursor.getColumnIndex(CashlessDB.RECHARGE_NUM)));
+        trans.setINSTA_PAYMENT_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_PAYMENT_ID)));
+        trans.setINSTA_TXN_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TXNID)));
+        trans.setINSTA_TRANS_DATE(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_DATE)));
+        trans.setINSTA_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_STATUS)));
+        trans.setINSTA_TOKEN(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_TOKEN)));
+        trans.setINSTA_ORDER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.INSTA_TRANS_ORDDER_ID)));
+        if(!addMoneyTable){
+            // Provider and pay2 fields are read only for the transaction table because the
+            // add-money table has no such columns.
+            trans.setPROVIDER_ID(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_ID)));
+            trans.setPROVIDER_NAME(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_NAME)));
+            trans.setPROVIDER_IMAGE(cursor.getString(cursor.getColumnIndex(CashlessDB.PROVIDER_IMAGE_URL)));
+            // PAY2_STATUS is the only recharge-result column mapped back; SERVICE_ID,
+            // SERVER_ROW_ID and the other pay2 columns are stored but not loaded into the
+            // returned objects.
+            trans.setPAY2_STATUS(cursor.getString(cursor.getColumnIndex(CashlessDB.PAY2_STATUS)));
+        }
+        return trans;
     }
 
 
